The change-password presenter repeats itself in ways that make the success path hard to follow. `setRequestParams` spells out its own null-or-empty checks for both fields, even though `checkInputIsNull` already does exactly that. The success callback nests the whole Realm save, with its listener, two levels deep inside guard `if`s. The `"user_info"` preference name, the latest-username key and the current-user name lookup are also written out inline.

I want the presenter flattened and the repeated pieces shared. Every observable behaviour must stay exactly as it is, including stored preference names and keys and the order of the calls.

Today the presenter does its work in three places. `setRequestParams` validates the two edit fields, shows the loading dialog and builds `mInfo`. The model listener built in `initModel` handles the response. `resetLocalUserInfo` wipes stored user data. Each of these carries a piece of logic that exists elsewhere in the class, or that could simply be written flatter.

The clearest duplication is input validation. `checkInputIsNull` returns true when the edit text is null, its `getText()` is null, or the text is empty. `setRequestParams` does not call it. Instead it chains six conditions with `||`, repeating the same three tests for `oldPasswordEdit` and then for `newPasswordEdit`.

The two forms are equivalent. The inline version passes the `Editable` to `TextUtils.isEmpty`, and `checkInputIsNull` passes `getText().toString()`. Both test for a zero length, and converting to a string does not change the length. So the six-term condition can become `checkInputIsNull(oldPasswordEdit) || checkInputIsNull(newPasswordEdit)` with the same short-circuit order: the old field is checked first and the new one only if the old one passed.

The same method also repeats `getText().toString().trim()` for each field. A small private helper that trims an edit text's content removes that repetition. The helper is only reached after the null checks have passed, so it can dereference `getText()` just as the present lines do. It adds no new fallback that would change what ends up in `mInfo`.

A few examples show the outcome is unchanged. With an old field of "  abc  " and a new field of "  xyz ", today the dialog opens and `mInfo` holds "abc" and "xyz". With the shared check and the trimming helper it holds the same values. With an empty new field, both versions return before `showLoadingDialog`.

A field holding only spaces, say "   ", passes both the inline check and `checkInputIsNull`, because neither trims before testing. The dialog opens and an empty string is stored as the password in both versions. That is existing behaviour, and tightening it is not what this refactor is for.

The success callback is the harder part to read. It rejects a null `bean` with a toast, which is fine. It then wraps everything in `if (mViewRef.get() != null)`, inside that reads the latest username, wraps again in `if (!TextUtils.isEmpty(username))`, and only then calls `RealmUtils.saveUserInfo` with a full anonymous `OnExecuteRealmTransactionListener` inline. The real work ends up three indentation levels deep, followed by the `setUserType` call that deliberately does not wait for the transaction.

I turn the guards into early returns. A null view returns, and an empty username returns. The save moves into a private method that takes the username and the bean. That method keeps the existing comments about storing the trimmed new password and about `setUserType` running right after the save starts, and it preserves the order: `mTransaction` is assigned first, then the user type is set.

I considered pulling the Realm listener into a field instead. That would keep a listener referencing `mViewRef` alive beyond one request and split the save from its callback, which seems worse than one cohesive method. I also leave the callbacks' bodies exactly as they are, including `mViewRef.get().startLogin()` in `onExecuteSuccess`. Changing how a released view is handled there would be a behavioural change, not a simplification.

The early-return form must also keep the quiet cases quiet. When the view is gone, or the username is empty, the present code neither dismisses the dialog nor toasts. The new returns do the same, and only the null-bean branch calls `showToastAndDismissLoadingDialog`. The check order matters too: view first, then username, so the username is only read when a view is held, as today.

The remaining repetition is in storage access. `UserManager.INSTANCE.getCurrentUser().getLatestName()` appears both in the success callback and in `resetLocalUserInfo`, so I give it a short private getter. `resetLocalUserInfo` also writes the `"user_info"` preference name twice and the `"PREF_latest_username"` key once. I move both into private constants with exactly those values, because saved preferences and other parts of the app probably read them under those names. The comment in that method mentions `PREF_latest_username` by its literal, so I reword it to refer to the constant while still saying what survives the wipe.

Nothing outside the class changes. The fragment only constructs the presenter with `new ModifyPasswordPresenter()`, and the overridden and package-private methods keep their signatures. A test should pin down a few things:

- Empty or null fields never show the loading dialog, and trimmed values reach `setParamsInfo`.
- A null bean toasts `error_get_modify_password`.
- A success with a held view and a stored username calls `RealmUtils.saveUserInfo` with the trimmed new password and the bean's token, and sets the user type from `getIsChild()`.
- After `resetLocalUserInfo`, the latest username is still present under the same key in the same preference file.

@@ -28,6 +28,9 @@
 
     private ModifyPasswordParamsInfo mInfo;
     private RealmAsyncTask mTransaction;
+
+    private static final String PREF_NAME_USER_INFO = "user_info";
+    private static final String PREF_KEY_LATEST_USERNAME = "PREF_latest_username";
 
     @Override
     protected void disconnectNet() {
@@ -62,35 +65,15 @@
                     showToastAndDismissLoadingDialog(R.string.error_get_modify_password);
                     return;
                 }
-                // Nothing is saved when the view is no longer held.
-                if (mViewRef.get() != null) {
-                    String username = UserManager.INSTANCE.getCurrentUser().getLatestName();
-                    if (!TextUtils.isEmpty(username)) {
-                        // Stores the trimmed new password kept in mInfo, not the hash sent to the
-                        // server, together with the token the server returned.
-                        mTransaction = RealmUtils.saveUserInfo(username, mInfo.getNewPassword(), bean.getToken(),
-                                0, bean, false, new RealmUtils.OnExecuteRealmTransactionListener() {
-                                    @Override
-                                    public void onExecuteTransaction(Realm realm) {
-
-                                    }
-
-                                    @Override
-                                    public void onExecuteSuccess() {
-                                        dismissLoadingDialog();
-                                        mViewRef.get().startLogin();
-                                    }
-
-                                    @Override
-                                    public void onExecuteFailed(Throwable error) {
-                                        dismissLoadingDialog();
-                                    }
-                                });
-                        // This runs right after the save is started, without waiting for the
-                        // transaction to finish.
-                        UserManager.INSTANCE.getCurrentUser().setUserType(bean.getIsChild());
-                    }
+                // Nothing is saved when the view is no longer held or no username is stored.
+                if (mViewRef.get() == null) {
+                    return;
                 }
+                String username = getLatestUsername();
+                if (TextUtils.isEmpty(username)) {
+                    return;
+                }
+                saveModifiedUserInfo(username, bean);
             }
 
             @Override
@@ -105,6 +88,34 @@
         });
     }
 
+    /**
+     * Stores the trimmed new password kept in mInfo, not the hash sent to the server, together
+     * with the token the server returned, and opens sign-in once the save succeeds.
+     */
+    private void saveModifiedUserInfo(String username, MemberBean bean) {
+        mTransaction = RealmUtils.saveUserInfo(username, mInfo.getNewPassword(), bean.getToken(),
+                0, bean, false, new RealmUtils.OnExecuteRealmTransactionListener() {
+                    @Override
+                    public void onExecuteTransaction(Realm realm) {
+
+                    }
+
+                    @Override
+                    public void onExecuteSuccess() {
+                        dismissLoadingDialog();
+                        mViewRef.get().startLogin();
+                    }
+
+                    @Override
+                    public void onExecuteFailed(Throwable error) {
+                        dismissLoadingDialog();
+                    }
+                });
+        // This runs right after the save is started, without waiting for the transaction to
+        // finish.
+        UserManager.INSTANCE.getCurrentUser().setUserType(bean.getIsChild());
+    }
+
     @Override
     boolean checkInputIsNull(AppCompatEditText editText) {
         return editText == null || editText.getText() == null || TextUtils.isEmpty(editText.getText().toString());
@@ -113,15 +124,14 @@
     @Override
     void setRequestParams(AppCompatEditText oldPasswordEdit, AppCompatEditText newPasswordEdit) {
         // Returns quietly when either field is missing or empty, so no loading dialog appears.
-        if (oldPasswordEdit == null || oldPasswordEdit.getText() == null || TextUtils.isEmpty(oldPasswordEdit.getText()) ||
-                newPasswordEdit == null || newPasswordEdit.getText() == null || TextUtils.isEmpty(newPasswordEdit.getText())) {
+        if (checkInputIsNull(oldPasswordEdit) || checkInputIsNull(newPasswordEdit)) {
             return;
         }
         showLoadingDialog(null, false);
 
         mInfo = new ModifyPasswordParamsInfo();
-        mInfo.setOldPassword(oldPasswordEdit.getText().toString().trim());
-        mInfo.setNewPassword(newPasswordEdit.getText().toString().trim());
+        mInfo.setOldPassword(getTrimmedText(oldPasswordEdit));
+        mInfo.setNewPassword(getTrimmedText(newPasswordEdit));
         mInfo.setToken(getToken());
         // mInfo is also kept here so the success callback can save the new password.
         setParamsInfo(mInfo);
@@ -130,13 +140,24 @@
     @Override
     void resetLocalUserInfo() {
         // The username is read before the user is cleared and written back under
-        // PREF_latest_username, so it survives the wipe of the user_info preferences.
-        String usernameBackup = UserManager.INSTANCE.getCurrentUser().getLatestName();
-        SharedPreferencesUtils.clearAll(MyApplication.getAppContext(), "user_info");
+        // PREF_KEY_LATEST_USERNAME, so it survives the wipe of the user info preferences.
+        String usernameBackup = getLatestUsername();
+        SharedPreferencesUtils.clearAll(MyApplication.getAppContext(), PREF_NAME_USER_INFO);
         UserManager.INSTANCE.clearCurrentUser();
         SharedPreferencesUtils.putString(MyApplication.getAppContext(),
-                "user_info", "PREF_latest_username", usernameBackup);
+                PREF_NAME_USER_INFO, PREF_KEY_LATEST_USERNAME, usernameBackup);
         PictureFilePathUtils.deleteHeadPortraitPicture();
     }
 
+    private String getLatestUsername() {
+        return UserManager.INSTANCE.getCurrentUser().getLatestName();
+    }
+
+    /**
+     * Only called after checkInputIsNull has passed, so the text is present.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
